In the reply list, the relative time on each row is worked out once, when the row is bound, and then stays as it is. A reply that says "just now" keeps saying so for as long as the screen stays open, and a row that scrolls back into view can bring an old label with it. The label should follow the clock while its row is on screen and be right whenever the row reappears. The wording and thresholds stay as they are, the rest of the row is not redrawn for it, and nothing keeps running once the list is gone.

The cause is in the last lines of onBindViewHolder. They read System.currentTimeMillis() into now, convert created_on to a Long, and call timefunction, which writes the label into tvTime. Nothing there arranges a second look at the clock, so the label is a snapshot of the moment of binding. The header comment says as much: the comparison is made at bind time, not live. For a screen where people read and answer fresh replies, the first few minutes are exactly when that snapshot goes wrong fastest.

Take a reply that is 30 seconds old when its row is bound. The difference is 30,000 ms, which is below MINUTE_MILLIS, so the row shows the tvJustnow string. Ten minutes later the same row, if nothing has rebound it, still shows tvJustnow, although timefunction would now give "10 " followed by the tvMinuteago string. The function is right for the values it receives; it is simply never asked again.

The most direct remedy would be a periodic notifyDataSetChanged. I reject it because a full bind does much more than set the time: it also assigns the click listeners again, for instance the one on tvRelpy, and redraws whatever else the row holds. Repeating all that every minute to change one short text is wasteful, and it risks visible flicker. I want a refresh that touches tvTime and nothing else.

A single timer owned by the adapter is the next option, but its lifetime is awkward. RecyclerView tells an adapter that it has been detached when the adapter is replaced, not when the activity's window is destroyed. A timer stopped only by that callback would keep the adapter, and the activity it holds, alive after the screen closes. The adapter's own row-detached callback has the same gap when the whole window goes away.

The row view itself does hear about its window in every case, so I tie the refresh to it. In onCreateViewHolder each holder gets one Runnable, and an OnAttachStateChangeListener on the row starts the refresh when the row enters a window and removes the callback when it leaves. That covers scrolling off, recycling and the destruction of the activity with one mechanism, and no extra cleanup is needed from ReplyActivity, which constructs this adapter with four arguments and can go on doing so.

Entering the window also has to update the label, not just start the timer. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. Such a row would come back with the label it left with. By calling showTime from onViewAttachedToWindow, the row is brought up to date at that point, whether or not a bind came first.

For the interval, the thresholds in timefunction help. They sit at 1, 2, 50 and 90 minutes and at 24 and 48 hours, while the counts in between change at whole minutes, hours or days. Every possible change therefore falls a whole number of minutes after created_on. Waiting MINUTE_MILLIS minus the remainder of the age divided by MINUTE_MILLIS lands on the next such point, so no branch needs its own delay calculation.

With that rule the 30-second reply shows tvJustnow and waits 30,000 ms. Its age is then 60,000 ms, which is no longer below MINUTE_MILLIS, so the label becomes the tvMinuteago string, and a minute later it becomes "2 " plus that string. A reply aged 49 minutes 50 seconds, or 2,990,000 ms, has a remainder of 50,000 ms. It shows "49 " plus tvMinuteago, waits 10,000 ms, and then moves to tvHourago.

I could wait much longer for rows that are hours or days old, since their labels rarely change. I keep the wait short because postDelayed counts uptime, which stands still while the device is in deep sleep. An hour-long wait could leave a stale label long after the user wakes the device. With a wait of at most a minute for any reply not dated in the future, the label catches up soon after waking, and the cost per visible row is one subtraction and a string comparison.

That comparison is the reason to reshape timefunction. Today it both sets tvTime and returns an English text that the caller drops. I make it return the localized label instead, so showTime can compare it with what the row already shows and assign only when the two differ. An assignment of the same text may still request a layout pass, and most refreshes of an older row produce no change. The TextView parameter and its import then have no use. The comment claiming that 2 minutes 59 seconds never reaches the minutes branch is also wrong, because that age shows 2, so I correct it while rewriting the branch.

The refresh must not depend on the position captured at bind time. The activity owns the list that it passes in and probably changes it as replies arrive, so an index used a minute later could point at another reply or past the end. I store the parsed created_on in the holder instead. Every bind overwrites it, so a recycled row counts from its new reply, and toLong() is still called inside onBindViewHolder, where a malformed value fails today.

Rebinding a row that is still in the window needs care, since its earlier callback may be pending. showTime therefore removes the callback before it does anything else, which leaves at most one pending per row. A row bound before it enters a window only gets its label, because the holder's inWindow flag is still false; the attach event then schedules the first refresh. If a refresh runs slightly early, the remainder is almost a full minute, and the next wait is only a few milliseconds.

A created_on slightly ahead of the device clock still shows tvJustnow, because a negative difference is below MINUTE_MILLIS. In Kotlin the remainder keeps the sign of the dividend, so an age of -5,000 ms gives a wait of 65,000 ms. The callback then runs when the age is 60,000 ms, which is the moment the label should change. The delay is always positive, so a future date can never cause a tight loop.

A test should pin the label on both sides of each threshold, such as 59,999 and 60,000 ms, to show that the wording has not moved. It should also check that an attached row bound at 30 seconds reads tvMinuteago after the wait, that detaching it leaves no callback pending, and that reattaching it without a bind corrects the label. Finally, binding the same attached row twice with different replies should leave one pending refresh, which counts from the second reply.

@@ -4,7 +4,8 @@
  * sets the hosting ReplyActivity's key to "child", then passes the reply id and 1 to the listener.
  * A tap on reply writes the author's id and a hashtag into that activity and its edmsg field. The
  * activity must be a ReplyActivity, or both taps fail on the cast. Time labels compare created_on
- * with the clock at bind time, not live.
+ * with the clock when a row is bound or enters the window, and again each time the reply becomes a
+ * whole minute older, until the row leaves the window.
  */
 package com.app.futureforward.adapter
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +39,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterReplyComment.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.reply_comment_recycler_view_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.timeRefresh = Runnable { showTime(holder) }
+        // The row's own window events are used because they also arrive when the whole screen goes
+        // away, which RecyclerView does not report to the adapter.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.inWindow = true
+                // A cached row can come back without a new bind, so its label may be old.
+                showTime(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.inWindow = false
+                v.removeCallbacks(holder.timeRefresh)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -86,59 +102,56 @@
                 activity.findViewById<AppCompatEditText>(R.id.edmsg).setText(activity.hashtag)
             }
         })
-        val now = System.currentTimeMillis()
         // Read as epoch milliseconds, since it is subtracted from currentTimeMillis.
-        val time = list[position].created_on.toLong()
-
-        // Only the text set on tvTime is used; the returned string is dropped.
-        timefunction(now, time, holder.itemView.tvTime)
-
+        holder.createdOn = list[position].created_on.toLong()
+        showTime(holder)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Kept per row so that a later refresh never indexes into list, which may have changed.
+        var createdOn: Long = 0
+        var inWindow = false
+        lateinit var timeRefresh: Runnable
+    }
 
     interface WishListListenerChild {
         fun onClickChild(comment_id: String, is_reply: Int)
     }
 
-    // Shows the time elapsed since the reply in tvPosttime and returns it as English text.
-    private fun timefunction(now: Long, time: Long, tvPosttime: TextView): String {
+    // Brings the time label of a bound row up to date and, while the row is in a window, plans the
+    // next refresh.
+    private fun showTime(holder: ViewHolder) {
+        val row = holder.itemView
+        // A row rebound while in the window may still have a refresh pending.
+        row.removeCallbacks(holder.timeRefresh)
+        val now = System.currentTimeMillis()
+        val label = timefunction(now, holder.createdOn)
+        // Setting the same text again may still request a layout pass.
+        if (row.tvTime.text.toString() != label) {
+            row.tvTime.text = label
+        }
+        if (holder.inWindow) {
+            // Labels only change at whole minutes after created_on, so wait for the next one.
+            row.postDelayed(holder.timeRefresh, MINUTE_MILLIS - (now - holder.createdOn) % MINUTE_MILLIS)
+        }
+    }
+
+    // Returns the time elapsed since the reply as the localized label for tvTime.
+    private fun timefunction(now: Long, time: Long): String {
         // A created_on in the future gives a negative diff and so shows just now.
         val diff = now - time
         return when {
-            diff < MINUTE_MILLIS -> {
-                tvPosttime.text = context!!.getString(R.string.tvJustnow)
-                "just now"
-            }
-            diff < 2 * MINUTE_MILLIS -> {
-                tvPosttime.text = context!!.getString(R.string.tvMinuteago)
-                "a minute ago"
-            }
-            diff < 50 * MINUTE_MILLIS -> {
-                // Integer division truncates, so 2 min 59 s is never reached here, while 49 min 59
-                // s shows 49.
-                tvPosttime.text = (diff / MINUTE_MILLIS).toString() + " " + context!!.getString(R.string.tvMinuteago)
-                (diff / MINUTE_MILLIS).toString() + " minutes ago"
-            }
+            diff < MINUTE_MILLIS -> context!!.getString(R.string.tvJustnow)
+            diff < 2 * MINUTE_MILLIS -> context!!.getString(R.string.tvMinuteago)
+            // Integer division truncates, so 2 min 59 s shows 2 and 49 min 59 s shows 49.
+            diff < 50 * MINUTE_MILLIS -> (diff / MINUTE_MILLIS).toString() + " " + context!!.getString(R.string.tvMinuteago)
             // From 50 up to 89 minutes the label is the single-hour string, e.g. 75 minutes.
-            diff < 90 * MINUTE_MILLIS -> {
-                tvPosttime.text = context!!.getString(R.string.tvHourago)
-                "an hour ago"
-            }
-            diff < 24 * HOUR_MILLIS -> {
-                // Hours are truncated too, so 3 h 30 min (12,600,000 ms) shows 3.
-                tvPosttime.text = (diff / HOUR_MILLIS).toString() + " " + context!!.getString(R.string.tvHourago)
-                (diff / HOUR_MILLIS).toString() + " hours ago"
-            }
-            diff < 48 * HOUR_MILLIS -> {
-                tvPosttime.text = context!!.getString(R.string.tvYesterday)
-                "yesterday"
-            }
-            else -> {
-                // From 48 hours on, whole days are shown, so 50 hours gives 2.
-                tvPosttime.text = (diff / DAY_MILLIS).toString() + " " + context!!.getString(R.string.tvdaysago)
-                (diff / DAY_MILLIS).toString() + " days ago"
-            }
+            diff < 90 * MINUTE_MILLIS -> context!!.getString(R.string.tvHourago)
+            // Hours are truncated too, so 3 h 30 min (12,600,000 ms) shows 3.
+            diff < 24 * HOUR_MILLIS -> (diff / HOUR_MILLIS).toString() + " " + context!!.getString(R.string.tvHourago)
+            diff < 48 * HOUR_MILLIS -> context!!.getString(R.string.tvYesterday)
+            // From 48 hours on, whole days are shown, so 50 hours gives 2.
+            else -> (diff / DAY_MILLIS).toString() + " " + context!!.getString(R.string.tvdaysago)
         }
     }
 }
